Initializing the YLH platform from more than one place behaves badly today. Once initialization has succeeded, any later call returns without ever calling the supplied InitCallback, so a caller that waits for success before loading ads waits forever. A second call made while the first is still in progress starts the SDK initialization again instead of waiting for the first attempt. Every caller should get an answer. After a success, later callers should hear success at once. While an attempt is running, later callers should receive the same result as that attempt, and the SDK should be started only once.

Right now initPlatform begins by reading the static initSuccess flag. If the flag is true it returns without doing anything, and the comment above that line admits that initCallback is never called in that case. Otherwise it reads the app id from the media config, handles the not-configured and empty cases, and then calls AdPlatformLoaderFactory.initSDK with an anonymous InitCallback. That callback sets initSuccess on success and passes the result on to the caller's own callback. Nothing records that an initialization is already under way.

This produces two gaps. The first is the early return: a caller that hands over a callback and waits on it never hears back. The application-level initSdk passes a callback in, so any repeated initialization, for example after a configuration refresh, probably never reaches that callback. The second gap comes from setting the flag only inside the asynchronous success handler. A second call that arrives before the platform reports back sees false and calls initSDK again with its own callback, so the platform is started twice and the two callbacks are answered by two independent attempts.

I want two behaviours. After a success, the caller's callback gets success() right away. While an attempt is running, later callers join that attempt instead of starting a new one. To support joining, I keep a list of pending InitCallbacks and a boolean initializing marker, both guarded by locking on that list. The started attempt removes every waiter from the list and answers each of them. The caller that started the attempt joins the list in the same way, so the anonymous callback no longer refers to the captured initCallback. It answers everyone through one helper, drainPending. That helper copies the list, clears it and resets initializing, all under the lock, and then returns the copy so that callbacks run outside the lock.

An alternative would be to set initSuccess before calling the factory. That would stop the double start, but getInitSuccess would then report success before the platform had agreed, and XCAdHolder reads that value. A failure would also have to clear the flag again. A separate in-flight marker leaves initSuccess meaning what the header comment says: it is set only on success. Another alternative is to make the whole method synchronized. That would not help, because the result arrives later through the callback, after the method has already returned.

On ordering, initSuccess is still set before anything is answered, so getInitSuccess already reads true inside each waiter's success handler, as the existing comment promises. I make the flag volatile. The success callback may run on a different thread from the callers, and setInitSuccess writes the flag from outside; volatile keeps the setter compatible. The fast check at the top can race with a success that lands just before the lock is taken. For that reason, the locked block checks initSuccess again, and if the attempt has already finished it answers success directly instead of queueing a callback that nobody would drain.

The config paths stay as they are. The not-configured id still returns silently. An empty id still calls fail with ERR_INIT_INVALID_ARG for that one caller only. Both happen before the lock, so these callers never join the waiting list or mark an attempt as started. On failure every waiter receives the same platform, code and msg that the factory reported, initSuccess stays as it was, and the marker is cleared so a later call can retry. XCAdHolder's setInitSuccess keeps working. Setting the flag to false makes the next call start a fresh attempt, and setting it to true makes later calls succeed at once. One limitation remains. If initSDK throws synchronously, the exception still reaches the caller, as the header describes, but the in-flight marker stays set. This is probably not a realistic path for the factory, but it should be checked.

Two examples show the difference. First, call initSdk with callback A, and then with callback B before the platform responds. Today initSDK runs twice, and A and B each hear the result of their own attempt. With the new lines, initSDK runs once, A starts the attempt, B is queued behind it, and when the platform reports success both A and B get success() while getInitSuccess returns true. Second, call initSdk with callback C after a success has already happened. Today C is never called. With the new lines C.success() runs immediately and the factory is not touched.

A test should use a factory stub that records how often initSDK runs and holds onto its callback. The test should make two calls before firing the held callback and assert one invocation and two answers. It should also check a call after success (an immediate answer and no new invocation), a failure followed by a retry (a second invocation is allowed), and a null callback while an attempt is running (nothing is queued and nothing crashes).

Outside the method, the file needs java.util imports and the new fields next to initSuccess. The comment above the early return has to change, because that line now invokes the callback.

@@ -19,14 +19,28 @@
 import com.weltalin.ad.sdk.util.GsonUtils;
 import com.weltalin.ad.sdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YlhSdkInitializer {
 
-    private static boolean initSuccess = false;
+    private static volatile boolean initSuccess = false;
+
+    // Guarded by pendingCallbacks: true while an initSDK attempt has not yet reported back.
+    private static boolean initializing = false;
+
+    // Callers waiting on the running attempt; all of them receive its outcome.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static void initPlatform(final Context activity, final InitCallback initCallback) {
         final AdPlatformEnum typeEnum = AdPlatformEnum.PLATFORM_YLH;
-        // After a success, repeat calls return here without invoking initCallback.
-        if (initSuccess) return;
+        // After a success, repeat calls are answered with success right away.
+        if (initSuccess) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
         String initSdkId = XCAdSDK.getMediaWebVO().getAppId(typeEnum);
         if (MediaConfig.DEFAULT_VALUE.equals(initSdkId)) {
             Log.d(String.format("未配置%s账号到新年广告平台", typeEnum.getId()));
@@ -42,15 +56,35 @@
             }
             return;
         }
+        boolean alreadyDone;
+        synchronized (pendingCallbacks) {
+            alreadyDone = initSuccess;
+            if (!alreadyDone) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (initializing) {
+                    // Another call already started the SDK; this caller hears the same outcome.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyDone) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
         AdPlatformLoaderFactory.initSDK(AdPlatformEnum.PLATFORM_YLH, initSdkId, activity, new InitCallback() {
             @Override
             public void success() {
-                // The flag is set before logging and before the callback, so getInitSuccess
-                // already reads true inside the caller's success handler.
+                // The flag is set before logging and before the callbacks, so getInitSuccess
+                // already reads true inside every waiting caller's success handler.
                 initSuccess = true;
                 Log.d(String.format("%sSDK初始化完成：成功", typeEnum.getId()));
-                if (initCallback != null) {
-                    initCallback.success();
+                for (InitCallback pending : drainPending()) {
+                    pending.success();
                 }
             }
 
@@ -59,11 +93,20 @@
                 // The log line omits the code and msg, which are still forwarded unchanged, and
                 // the flag is left as it was.
                 Log.d(String.format("%sSDK初始化失败：fail", typeEnum.getId()));
-                if (initCallback != null) {
-                    initCallback.fail(typeEnum, code, msg);
+                for (InitCallback pending : drainPending()) {
+                    pending.fail(typeEnum, code, msg);
                 }
             }
         });
+    }
+
+    private static List<InitCallback> drainPending() {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+            return callbacks;
+        }
     }
 
     public static boolean getInitSuccess() {
